When the letter screen is recreated, for example after a rotation, it forgets which letter the child was tracing. It reads the stored "Pos" progress again and jumps back to that letter, or to the first tile when everything is unlocked. A letter opened further ahead through openLetter is lost as well. The screen should come back showing the same letter and the same unlocked range it had before recreation. A genuinely fresh start should still take its progress from the stored preference exactly as it does now. The stored progress itself should stay untouched.

The activity keeps two pieces of navigation state in plain fields. unlockedPos is the last tile that responds to taps apart from the highlighted one, and currentPos is the highlighted tile whose letter the LetterFragment shows. In onCreate both are always derived from the "Pos" preference. A stored 200 gives unlockedPos 25 and currentPos 0, and any other value sets both fields to that value. After that, only selectLetter and openLetter change them, and neither writes anything back to the preferences.

The problem appears whenever the system destroys and recreates the activity while the user is on it, most commonly on a rotation. The new instance runs onCreate from scratch, reads "Pos" again and overwrites whatever the old instance had in memory. Take a child with Pos stored as 200 who has tapped tile 7. The old instance has unlockedPos 25 and currentPos 7, and after a rotation the new one shows unlockedPos 25 and currentPos 0, so the screen slides back to the first letter. With Pos stored as 3 and a call to openLetter(10, 12), the old instance has 10 and 12, and after recreation it falls back to 3 and 3. The extra unlocked range is gone, along with the letter that was open.

The standard way to carry this kind of transient UI state across recreation is the saved instance state Bundle. onCreate already receives it as savedInstanceState and ignores it for this purpose. I plan to override onSaveInstanceState to write unlockedPos and currentPos under two private Bundle keys. onCreate then tries to read them back before it looks at the preferences. The keys are private constants because nothing outside the activity should depend on them, and they never reach SharedPreferences, so the stored "Pos" format and its meaning stay exactly as they are.

I also considered writing currentPos back into the "Pos" preference on every selection. That would survive recreation too, but it would change what the stored progress means. "Pos" encodes the unlock level, including the special 200, and the activity reads it as both the unlock limit and the start tile. Overwriting it with a tapped index would lock or unlock tiles on the next fresh start, which is exactly the kind of change to saved data I want to avoid. The instance state is also the right scope, because the request is about recreation, not about remembering the last tile across app launches.

To keep onCreate readable I plan to move the preference logic into its own private method, loadPositionsFromPrefs. It keeps the existing comment and the exact branch on 200, so a fresh start behaves as it does today. A second private method, restorePositions, takes the Bundle and returns whether it supplied the positions. It returns false when the Bundle is null, which is the fresh-start case, and also when either key is missing. The missing-key case covers a state saved by something else that shares the Bundle, and a partially filled one. In both cases onCreate falls back to the preferences. The rest of onCreate stays as it is: prefs is still created first, and the arrow listeners and the final showLetterFragment call stay where they are. That way showLetterFragment builds the tiles and the fragment from the restored values.

On recreation the FragmentManager probably restores the previous LetterFragment under its "RemoveOld" tag, still carrying the old param1 and param2 arguments. That is harmless here. showLetterFragment already looks up "RemoveOld", removes it synchronously and adds a fresh fragment built from the current unlockedPos and currentPos. So the restored fields are exactly what the new fragment receives as param1 and param2, and letterFragment points at the new instance.

I do not clamp the restored values. They were produced by this same activity a moment earlier, so they are as valid as they were before. The present code does not clamp the preference value either: buildLetterViews simply highlights no tile when currentPos falls outside the list. Adding clamping only on the restore path would make the two paths behave differently for no clear reason.

One edge case is a tap that is still pending. The click listener posts the selection 80 ms later through handler. If the activity is saved and destroyed inside that window, the saved state holds the old currentPos and the tap is dropped. The new instance has no pending handler, so nothing fires against a dead activity's fields any later than it would today. That is acceptable for a tap that never visibly took effect.

For the override I use public visibility, matching how the file declares onCreate and onResume. This also compiles whether GameSoundActivity leaves the framework's protected method alone or has already widened it. The override calls super first so that fragments, views and whatever GameSoundActivity saves are stored as before, and only then adds the two integers.

The class header comment currently says progress comes from the "Pos" preference at startup. After the change that is true only of a fresh start, so I plan to reword it to mention the restore on recreation. I also plan to add a short Javadoc on the new keys saying they live only in the instance state.

A test should pin down a few things. Recreate the activity after selectLetter moved currentPos away from the preference value, and check that both fields and the highlighted tile match. Call openLetter past the stored progress, recreate, and check that both positions and the fragment's param1 and param2 survive. Start fresh with Pos 200 and with an ordinary value, and check that the results are still 25 and 0, or the value twice. Pass a Bundle that lacks one of the keys and check that it falls back to the preference. The existing tests that read letterFragment.soundPlayer keep working, because letterFragment is still set by showLetterFragment in the same way.

Put together: with Pos 200 and tile 7 selected, a rotation now yields unlockedPos 25 and currentPos 7 instead of 25 and 0. With Pos 3 and openLetter(10, 12), it yields 10 and 12 instead of 3 and 3. With no saved state, both cases behave exactly as they do now.

@@ -3,8 +3,10 @@
  * and a LetterFragment in frame_container shows the current letter. Tiles up to unlockedPos
  * respond to taps, and the tile at currentPos is highlighted. Selecting a tile updates currentPos
  * and rebuilds both the tiles and the fragment. Trace-finished callbacks are forwarded to the
- * fragment. Progress comes from the "Pos" preference at startup, and openLetter sets both
- * positions directly. Fragment changes are built on BackStackRecord and committed immediately.
+ * fragment. Progress comes from the "Pos" preference on a fresh start, and openLetter sets both
+ * positions directly. When the activity is recreated, for example after a rotation, the
+ * positions it last showed are restored from the saved instance state instead. Fragment changes
+ * are built on BackStackRecord and committed immediately.
  */
 package com.dalsafen.abcddrawing.writing.writingmain;
 
@@ -51,6 +53,12 @@
 	 * multiplied by it.
 	 */
 	public float density = 0f;
+	/**
+	 * Bundle keys under which unlockedPos and currentPos are kept across recreation. They live
+	 * only in the saved instance state and are never written to the preferences.
+	 */
+	private static final String STATE_UNLOCKED_POS = "state_unlocked_pos";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
 	public int unlockedPos = 0;
 	public int currentPos = 0;
 	public static void selectLetter(LetterGameActivity activity, View view){
@@ -114,6 +122,47 @@
 		density = displayMetrics.density;
 
 		prefs = new AppPrefs(this);
+		// A recreated activity goes back to the letter it showed. Only a fresh start reads the
+		// stored progress.
+		if(!restorePositions(savedInstanceState)){
+			loadPositionsFromPrefs();
+		}
+		getResources().getStringArray(R.array.E_String);
+		// Both arrows scroll the vertical ScrollView h_scroller to one end: right goes to the
+		// bottom, left to the top.
+		findViewById(R.id.right_scroll).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((ScrollView)findViewById(R.id.h_scroller)).fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+		findViewById(R.id.left_scroll).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((ScrollView)findViewById(R.id.h_scroller)).fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+		showLetterFragment();
+
+	}
+
+	/**
+	 * Takes unlockedPos and currentPos from a saved instance state. Returns false when there is
+	 * no saved state or it does not hold both positions, so the caller falls back to the "Pos"
+	 * preference.
+	 */
+	private boolean restorePositions(Bundle savedInstanceState){
+		if(savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_UNLOCKED_POS)
+				|| !savedInstanceState.containsKey(STATE_CURRENT_POS)){
+			return false;
+		}
+		unlockedPos = savedInstanceState.getInt(STATE_UNLOCKED_POS, 0);
+		currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+		return true;
+	}
+
+	private void loadPositionsFromPrefs(){
 		SharedPreferences sProgress = prefs.prefs;
 		int pos = sProgress.getInt("Pos", 0);
 
@@ -126,23 +175,6 @@
 			unlockedPos = pos;
 			currentPos = pos;
 		}
-		getResources().getStringArray(R.array.E_String);
-		// Both arrows scroll the vertical ScrollView h_scroller to one end: right goes to the
-		// bottom, left to the top.
-		findViewById(R.id.right_scroll).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((ScrollView)findViewById(R.id.h_scroller)).fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		});
-		findViewById(R.id.left_scroll).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((ScrollView)findViewById(R.id.h_scroller)).fullScroll(ScrollView.FOCUS_UP);
-			}
-		});
-		showLetterFragment();
-
 	}
 
 	public void buildLetterViews() {
@@ -236,6 +268,16 @@
 		// failure while rebuilding is only logged.
 		buildLetterViews();}catch (Exception e){e.printStackTrace();}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the letter on screen, including one opened through openLetter past the stored
+		// progress, so recreation does not jump back to the "Pos" preference.
+		outState.putInt(STATE_UNLOCKED_POS, unlockedPos);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+	}
+	// The positions set here are not stored in the preferences, but they survive recreation
+	// through the saved instance state.
 	public void openLetter(int unlocked, int current){
 		this.unlockedPos = unlocked;
 		this.currentPos = current;
